The avatar tests only follow the happy paths. A cancelled gallery pick is checked, but nothing checks what happens when the user backs out of the camera, or takes a photo and then backs out of the crop. In those cases the head already chosen should stay.

The first-setup screen has the same head and picture dialog, yet its test stops at the gallery request and never checks that a picked picture ends up as the round head there.

Please cover these paths, and keep the gallery steps shared so the cases stay short.

The file drives two screens that share the head picture flow. The head opens a dialog whose first button asks the gallery for a picture with request code 5002 and whose second asks the camera with 5001. The crop helper then answers the 5003 crop request and writes the square. assertRoundHead checks the colour in the middle and the transparent corner.

In galleryOrCameraPictureIsCroppedIntoTheRoundHeadAndTheNameStored, the only way out that is not a success is the cancelled pick. A RESULT_CANCELED answer to 5002 must start no further activity. The camera has no such case, and the crop has none either. Those are the two places where a user most often backs out: after looking at the camera, or after seeing the crop frame. What I want pinned down is that the head shown before stays the head shown after.

The first-setup screen, SetUserInfoActivity, also has imageView_userinfo_head and the same dialog buttons. firstSetupStoresTheChoicesAndOpensDeviceChoice clicks button_dialog_1 and asserts requestCode 5002, but never answers the request. So nothing shows that a picture picked during first setup is cropped and shown round. I don't want to load that test further: it already covers birthday, rulers, name and the Next navigation. A separate short test for the setup screen's head is clearer.

Both new cases need the same gallery steps the existing test spells out inline. It makes a 300x200 green JPEG in external storage, opens the head dialog, takes the 5002 request, and answers it with an Intent whose data is the PhoneMedia content Uri. I will move these into two small helpers. One writes the green picture and returns its File. The other picks a given Uri from the gallery on any Activity, asserting the 5002 request code on the way. The existing test then uses both helpers, and its cancelled-pick block stays inline because it answers differently.

headDialog currently takes a UserIconActivity, so it cannot serve the setup screen. Its body only clicks R.id.imageView_userinfo_head and returns ShadowDialog.getLatestDialog(). Widening the parameter to Activity keeps every existing call compiling. The click helper from the base class is already called with both screen types, so it probably accepts any Activity. crop(Activity) already works on either screen: it reads the head width from whichever activity it gets and checks that outputX is twice that width.

The back-out test starts UserIconActivity, picks the green picture and crops it, and asserts a green round head. Then it backs out of the camera. It opens the dialog with button_dialog_2, asserts requestCode 5001, answers RESULT_CANCELED with null data, and after idle asserts that getNextStartedActivityForResult() is null and the head is still green. This mirrors the cancelled-pick check, with an idle and a head check added.

It then takes a blue 240x320 photo into EXTRA_OUTPUT exactly as the existing camera step does, and answers RESULT_OK. This time it does not run crop(). It takes the 5003 request itself, asserts the request code, and answers it with RESULT_CANCELED. A crop app that is backed out of writes nothing to EXTRA_OUTPUT, so the helper must not be used here: it would write the blue square first.

Take this flow as an example. The head is green, so blue(30,160,60) is 60 at pixel (50,50). A photo is taken, and the crop is cancelled. If the screen ignores the result code and reloads whatever its crop output holds, it still finds the earlier green square or nothing. If it loads the camera file instead, the middle reads about 200 in blue, well outside the tolerance of 8, and the test fails. The test wants 60 in the middle and alpha 0 at (2,2).

The setup-screen test sets up PhoneMedia under MediaStore.AUTHORITY and starts SetUserInfoActivity. It picks the green picture through the shared helper, lets crop() answer the 5003 request, and asserts a green round head on that screen's imageView_userinfo_head. I do not assert 192 there. crop already ties outputX to the head width, and the setup layout's head size is probably the same, but that is not what this case is about.

The comment at the top of the file says the last test is the recreation one. That stops being true once the new tests follow it, so I reword it to say one test recreates the screen. It also gains a sentence on the cases where the user backs out and on the setup screen's gallery pick. No existing assertion is dropped: the existing test keeps its 5002 check, now inside the helper, and the setup test keeps its own.

@@ -3,8 +3,9 @@
  * preferences, and a Save from the profile sends the profile to a connected bracelet. PhoneMedia
  * plays the phone's media provider, and crop plays the crop app, so gallery and camera pictures go
  * through the same request-and-result steps as on a phone. assertRoundHead draws the resulting
- * head to check its colour and shape. The last test recreates the screen while the camera is open,
- * to check that the photo is still found afterwards.
+ * head to check its colour and shape. One test recreates the screen while the camera is open, to
+ * check that the photo is still found afterwards. Others back out of the camera or the crop and
+ * check that the earlier head stays, and crop a gallery picture on the first-setup screen too.
  */
 package com.jalribex.shouhuan.account;
 
@@ -272,9 +273,25 @@
 		assertEquals(0, Color.alpha(bm.getPixel(2, 2)));
 	}
 
-	private Dialog headDialog(UserIconActivity icon) {
-		click(icon, R.id.imageView_userinfo_head);
+	private Dialog headDialog(Activity activity) {
+		click(activity, R.id.imageView_userinfo_head);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** A 300x200 green picture in external storage. */
+	private static File greenPicture() throws Exception {
+		File green = new File(Environment.getExternalStorageDirectory(), "green.jpg");
+		save(photo(Color.rgb(30, 160, 60), 300, 200), new FileOutputStream(green));
+		return green;
+	}
+
+	/** Picks the picture from the gallery: the 5002 request is answered with its content Uri. */
+	private void pickFromGallery(Activity activity, Uri picture) {
+		click(headDialog(activity), R.id.button_dialog_1);
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5002, pick.requestCode);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		idle();
 	}
 
 	@Test
@@ -285,19 +302,15 @@
 
 		// gallery: it gives the picked picture's content Uri
 		PhoneMedia media = Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
-		File green = new File(Environment.getExternalStorageDirectory(), "green.jpg");
-		save(photo(Color.rgb(30, 160, 60), 300, 200), new FileOutputStream(green));
+		File green = greenPicture();
 		click(headDialog(icon), R.id.button_dialog_1);
 		IntentForResult pick = shadowOf(icon).getNextStartedActivityForResult();
 		assertEquals(5002, pick.requestCode);
 		// A cancelled pick starts no crop.
 		shadowOf(icon).receiveResult(pick.intent, Activity.RESULT_CANCELED, null); // backed out: nothing
 		assertNull(shadowOf(icon).getNextStartedActivityForResult());
-		click(headDialog(icon), R.id.button_dialog_1);
-		pick = shadowOf(icon).getNextStartedActivityForResult();
 		// The picked picture is returned as the content Uri under which PhoneMedia holds the file.
-		shadowOf(icon).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(media.add(green)));
-		idle();
+		pickFromGallery(icon, media.add(green));
 		assertEquals(192, crop(icon));
 		assertEquals(192, head.getDrawable().getIntrinsicWidth()); // the cropped picture
 		assertRoundHead(head.getDrawable(), Color.rgb(30, 160, 60));
@@ -350,4 +363,46 @@
 		crop(icon);
 		assertRoundHead(((ImageView) icon.findViewById(R.id.imageView_userinfo_head)).getDrawable(), Color.rgb(40, 80, 200));
 	}
+
+	@Test
+	public void backingOutOfTheCameraOrTheCropKeepsTheEarlierHead() throws Exception {
+		PhoneMedia media = Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
+		UserIconActivity icon = start(UserIconActivity.class);
+		ImageView head = (ImageView) icon.findViewById(R.id.imageView_userinfo_head);
+		pickFromGallery(icon, media.add(greenPicture()));
+		crop(icon);
+		assertRoundHead(head.getDrawable(), Color.rgb(30, 160, 60));
+
+		// A camera that is backed out of starts no crop, and the green head stays.
+		click(headDialog(icon), R.id.button_dialog_2);
+		IntentForResult shot = shadowOf(icon).getNextStartedActivityForResult();
+		assertEquals(5001, shot.requestCode);
+		shadowOf(icon).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(icon).getNextStartedActivityForResult());
+		assertRoundHead(head.getDrawable(), Color.rgb(30, 160, 60));
+
+		// A photo is taken, but the crop is backed out of: the crop app writes nothing and the
+		// green head stays.
+		click(headDialog(icon), R.id.button_dialog_2);
+		shot = shadowOf(icon).getNextStartedActivityForResult();
+		Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		save(photo(Color.rgb(40, 80, 200), 240, 320), icon.getContentResolver().openOutputStream(out));
+		shadowOf(icon).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		idle();
+		IntentForResult cropRequest = shadowOf(icon).getNextStartedActivityForResult();
+		assertEquals(5003, cropRequest.requestCode);
+		shadowOf(icon).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertRoundHead(head.getDrawable(), Color.rgb(30, 160, 60));
+	}
+
+	@Test
+	public void firstSetupHeadIsCroppedFromTheGallery() throws Exception {
+		PhoneMedia media = Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
+		SetUserInfoActivity set = start(SetUserInfoActivity.class);
+		pickFromGallery(set, media.add(greenPicture()));
+		crop(set);
+		assertRoundHead(((ImageView) set.findViewById(R.id.imageView_userinfo_head)).getDrawable(), Color.rgb(30, 160, 60));
+	}
 }
